The strings for the broadcast actions can be referenced from code, but the keys for the data those broadcasts carry exist only as quoted text in comments. Anyone writing a receiver has to copy the key by hand, and a slip compiles cleanly and simply yields no data. Receivers should be able to refer to the command reply, step count, battery level, device info and signal strength keys from code, know each value's type, and find the key for a given action, with nothing returned when an action has no documented payload. Existing names and string values must stay the same.

This class is the agreement between the GATT service and whoever listens to it, and it covers only half of that agreement in code. A receiver can write `ACTION_GATT_STEP_AVAILABLE` and let the compiler check the name. To read the number inside that broadcast it needs the text `ble_step_data`, and that text appears only in the comment above the action. The header comment tells receivers to match the extra keys, yet there is nothing for them to match against except prose.

The keys are also easy to get wrong from memory. Battery and signal strength use a plural prefix, `devices_battery_level` and `devices_rssi`, while device info uses the singular `device_info`. Suppose a receiver asks for an int under `device_rssi` when the service has sent -60 under `devices_rssi`. The platform's `getIntExtra` finds nothing there and hands back whatever default the receiver passed, so the mistake looks like a strange reading and not like a fault. With `EXTRA_RSSI` in its place, a misspelt name does not compile.

I want five constants, one for each documented payload, holding exactly the strings the comments quote now. The action comments then link to the constants and stop repeating the text, so each key is spelled in one place in this class. I considered leaving the comments alone and only adding constants, but that would keep two copies of every key side by side, and they could drift apart. Tidying the odd prefixes into something uniform is out of the question: the service attaches these strings, and any receiver already reading them would go quiet.

The type of each value belongs next to its key, because it matters as much as the spelling. Battery level travels as a byte, not an int. A receiver that calls `getIntExtra` with the right battery key still gets its default, since the stored value is a `Byte`. So each constant's comment opens with the type: `byte[]` for the command reply and the device info, `int` for steps and signal strength, `byte` for the battery.

Constants alone leave the pairing of action and key in comments, so I also want `extraKeyFor`, which takes an action and returns its key. Given `ACTION_GATT_BATTARY_LEVEL` it returns `devices_battery_level`; given `ACTION_GATT_COMMAND_AVAILABLE` it returns `ble_commands_response`. Today the only way to get from either action to its key is to read the comment. A map would do the same job, but for five fixed pairs a plain chain of comparisons is easier to read and needs no extra import. It also matches how `BLEConnection` already picks among this class's UUIDs in its longer chain, with the constant on the left of `equals`.

Having the constant on the left settles the edge case of an intent without an action. A null argument matches none of the five and falls through to the final `return null`, where a `switch` on the string would throw. `ACTION_GATT_CONNECTED` and `ACTION_GATT_GET_INFO_FAIL` take the same route, since neither has a documented payload. The method's comment has to say so, so that nobody takes null for an error.

Nothing that exists changes its name or value, so code that uses the action strings behaves as before. The two descriptive comments at the top do need to follow: the header should send receivers to the keys, and the short class description should mention them. The service probably still spells the keys itself. Moving it onto these constants is a sensible next step but not needed for this one, because the strings are equal.

A test should pin the five literal strings, not just compare constants with themselves, because the literals are what the sender and the receiver share. It should also check that `extraKeyFor` gives the right key for each of the five actions, and null for `ACTION_GATT_CONNECTED`, for an unknown string and for null. It is worth checking by hand that the service attaches each value with the type written beside its key.

@@ -2,15 +2,16 @@
  * Shared constants that tie the GATT service to its receivers. The characteristic UUIDs decide, in
  * BluetoothLeService's callbacks, whether an incoming value is ECG samples, a command reply, a
  * step count, battery or device info. The action strings are the intents those callbacks
- * broadcast, each within the app's own package. Receivers must match these exact strings and the
- * extra keys the service attaches.
+ * broadcast, each within the app's own package. Receivers must match these exact strings and read
+ * each payload under the EXTRA_ key that belongs to its action; those keys repeat, letter for
+ * letter, what the service attaches.
  */
 package com.cynenix.micms.connection.filters;
 
 import java.util.UUID;
 
 /**
- * 记录仪的特征UUID与 BluetoothLeService 发出的广播
+ * 记录仪的特征UUID、BluetoothLeService 发出的广播及其附加数据的键
  */
 public class UuidAndBroadcastFilter {
 
@@ -41,11 +42,11 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.cynenix.bluenrg.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.cynenix.bluenrg.ACTION_GATT_SERVICES_DISCOVERED";
     /**
-     * Carries the raw reply bytes under the extra "ble_commands_response".
+     * Carries the raw reply bytes under {@link #EXTRA_COMMAND_RESPONSE}.
      */
     public static final String ACTION_GATT_COMMAND_AVAILABLE = "com.cynenix.bluenrg.ACTION_GATT_COMMAND_AVAILABLE";
     /**
-     * Carries the big-endian 4-byte step count as an int under "ble_step_data".
+     * Carries the big-endian 4-byte step count as an int under {@link #EXTRA_STEP_DATA}.
      */
     public static final String ACTION_GATT_STEP_AVAILABLE = "com.cynenix.bluenrg.ACTION_GATT_STEP_AVAILABLE";
     /**
@@ -54,16 +55,46 @@
      */
     public static final String ACTION_GATT_NOTIFYCATION_SETTED = "com.cynenix.bluenrg.ACTION_GATT_NOTIFYCATION_SETTED";
     /**
-     * Carries the first value byte, as a byte, under "devices_battery_level".
+     * Carries the first value byte, as a byte, under {@link #EXTRA_BATTERY_LEVEL}.
      */
     public static final String ACTION_GATT_BATTARY_LEVEL = "com.cynenix.bluenrg.ACTION_GATT_BATTARY_LEVEL";
     /**
-     * Carries the raw value bytes under "device_info".
+     * Carries the raw value bytes under {@link #EXTRA_DEVICE_INFO}.
      */
     public static final String ACTION_GATT_GET_INFO_SUCCESS = "com.cynenix.bluenrg.ACTION_GATT_GET_INFO_SUCCESS";
     public static final String ACTION_GATT_GET_INFO_FAIL = "com.cynenix.bluenrg.ACTION_GATT_GET_INFO_FAIL";
     /**
-     * Carries the int signal strength under "devices_rssi".
+     * Carries the int signal strength under {@link #EXTRA_RSSI}.
      */
     public static final String ACTION_GATT_RSSI = "com.cynenix.bluenrg.ACTION_GATT_RSSI";
+
+    /** byte[]: the raw reply sent with ACTION_GATT_COMMAND_AVAILABLE. */
+    public static final String EXTRA_COMMAND_RESPONSE = "ble_commands_response";
+    /** int: the step count sent with ACTION_GATT_STEP_AVAILABLE. */
+    public static final String EXTRA_STEP_DATA = "ble_step_data";
+    /** byte, not int: the level sent with ACTION_GATT_BATTARY_LEVEL. */
+    public static final String EXTRA_BATTERY_LEVEL = "devices_battery_level";
+    /** byte[]: the raw value sent with ACTION_GATT_GET_INFO_SUCCESS. */
+    public static final String EXTRA_DEVICE_INFO = "device_info";
+    /** int: the signal strength sent with ACTION_GATT_RSSI. */
+    public static final String EXTRA_RSSI = "devices_rssi";
+
+    /**
+     * Returns the key under which the given action carries its payload, or null if the action is
+     * null, unknown or has no documented payload.
+     */
+    public static String extraKeyFor(String action) {
+        if (ACTION_GATT_COMMAND_AVAILABLE.equals(action)) {
+            return EXTRA_COMMAND_RESPONSE;
+        } else if (ACTION_GATT_STEP_AVAILABLE.equals(action)) {
+            return EXTRA_STEP_DATA;
+        } else if (ACTION_GATT_BATTARY_LEVEL.equals(action)) {
+            return EXTRA_BATTERY_LEVEL;
+        } else if (ACTION_GATT_GET_INFO_SUCCESS.equals(action)) {
+            return EXTRA_DEVICE_INFO;
+        } else if (ACTION_GATT_RSSI.equals(action)) {
+            return EXTRA_RSSI;
+        }
+        return null;
+    }
 }
